A label's alignment can only be chosen through its options before the label is created. Label has setters for title, z-index, visibility and position, but none for alignment. Changing the align value on the options after the label is on the map has no effect in the page.

Label should let callers read and change its alignment directly. A change made after the map has finished loading should show up in the page, just as the other setters do. A change made earlier should be kept and applied when the label is added. An unchanged value should cost nothing, and null should be refused.

Every property setter in Label works the same way. It writes the value into the LabelOptions held in options. Then, if a parent is attached and reports isFinishLoaded(), it sends a one-line script to the object stored under AMK with this overlay's unique ID. setTitle sends setTitle with a quoted string, setZIndex sends setZIndex, show and hide send show() and hide(), and both setPosition overloads send setPosition with the stored Point. If the map is not yet loaded, nothing is sent. The value still reaches the page later, because doAddAction builds the script object from the whole options literal.

Alignment is the odd one out. LabelOptions has an align field of type Label.AlignType, and its default is BOTTOM. Throughout the program, callers set it on nested labelOptions before anything is built, for example options.labelOptions.align = Label.AlignType.BOTTOM. Label itself has neither a getter nor a setter for it. Once the label exists in the page, changing the field does nothing, because no code path carries the new value across. A caller who wants a label to move from BOTTOM to TOP has to remove the overlay and add it again.

The natural first idea is to copy the pattern of the other setters and send something like AMK['id'].setAlign(...). I do not want to do that. Nothing in this class calls such a method on the script side, and I have no basis for assuming the map library's label object offers one. The only script calls the class relies on are setTitle, setZIndex, show, hide, setPosition, remove and the constructor that takes an options literal. Sending a call that may not exist would fail silently in the page, or throw there.

What the class already has is a reliable way to get every option into the page: doAddAction. It serialises options with toJavaScriptString, points options.map at the parent's script object, and assigns the new label to AMK under this overlay's ID. doRemoveAction calls remove() on that object and deletes the key. If the new alignment is stored first, running doRemoveAction and then doAddAction replaces the page object with one built from options that already hold it. The key stays the same, so the other setters keep addressing the right object afterwards.

That sequence goes in a small private rebuild method, and the new setAlign calls it only when a parent is attached and finished loading. This is the same condition the other setters use before sending a script. If the parent is not loaded, or there is no parent, setAlign only stores the value, and the normal add path carries it later. That matches how title or position set before loading behave today.

A rebuild is heavier than a single property call. It tears down and recreates the page object. So setAlign returns early when the stored alignment already equals the requested one. Setting BOTTOM on a label that is already BOTTOM then sends no script at all. The other setters do not short-circuit, but their calls are cheap, so I leave them alone. Null is refused with an IllegalArgumentException before anything is stored. A null align would probably serialise badly in toJavaScriptString. Worse, it would be stored silently and only break on the next add, far from the call that caused it.

The rebuild is safe for the other properties because they all live in options. Every setter writes options before sending its script, so the title, z-index, visibility and position the page currently shows are the values options holds. The rebuilt label is made from that same literal. Visibility is the one I am least sure of. It comes back correctly only if toJavaScriptString includes the visible flag, which is probably so, since doAddAction already depends on it for labels hidden before loading. That still has to be checked.

Calling doRemoveAction and doAddAction directly, instead of going through whatever add and remove entry points the Overlay base class offers, is deliberate. The base class probably does bookkeeping there, such as detaching the parent. A rebuild must not disturb that: the overlay stays attached to the same parent throughout. The two protected hooks only emit script, which is exactly the part I need.

Take an example. Say the label's ID is L1, the parent's is M1, and the map has finished loading. Today, setting align to TOP on the options object changes the Java field and nothing else; the page still draws the label aligned BOTTOM. With the new code, setAlign(Label.AlignType.TOP) stores TOP. It then sends two scripts. The first is AMK['L1'].remove();delete AMK['L1']. The second begins with var options= followed by the options literal, then options.map=AMK['M1'], then the label constructor assigned to AMK['L1']. A later setTitle("x") still sends AMK['L1'].setTitle("x"), which reaches the new object.

A second example: setAlign(Label.AlignType.LEFT) on a label with no parent. It stores LEFT and sends nothing. getAlign() then returns LEFT. When the label is later added and the map loads, doAddAction builds it from options, with LEFT already in place.

Beyond the new methods, some comments need attention. The header comment says each setter sends a matching call. That is no longer true of alignment, so it should say that setAlign rebuilds the script object. doAddAction and doRemoveAction each get a short note that rebuild reuses them, so nobody later adds side effects to one of them without considering the other. The AlignType enum gets a line pointing to setAlign, because callers today find only the options field. Nothing existing changes behaviour. The enum, its values, the LabelOptions default and all current setters stay as they are, so every existing assignment to labelOptions.align still compiles and works.

A test should check several things. getAlign reflects setAlign without a parent, and no script is executed then. With a loaded parent, a changed value executes exactly the remove script followed by the create script, in that order. Setting the same value executes nothing. With a parent that is attached but not loaded, only the stored value changes. Passing null throws and leaves the previous alignment in place.

@@ -2,8 +2,9 @@
  * Wraps a map label whose settings live in a LabelOptions object and mirrors them into the page by
  * script. Each setter first stores the value in options. Then, only when a parent is attached and
  * reports it has finished loading, it sends a matching call on the script object keyed by this
- * overlay's unique ID. doAddAction builds that script object from the full options literal, so
- * values set before loading still reach it. doRemoveAction removes the object and deletes its key.
+ * overlay's unique ID. Alignment has no such call, so setAlign rebuilds that object instead.
+ * doAddAction builds that script object from the full options literal, so values set before
+ * loading still reach it. doRemoveAction removes the object and deletes its key.
  */
 package com.fentetix.mapapi;
 
@@ -67,6 +68,34 @@
 		return ((LabelOptions) options).visible;
 	}
 
+	public void setAlign(AlignType align) {
+		if (align == null) {
+			throw new IllegalArgumentException("align must not be null");
+		}
+		LabelOptions labelOptions = (LabelOptions) options;
+		if (labelOptions.align == align) {
+			// Nothing changes, so the costly rebuild below is skipped.
+			return;
+		}
+		labelOptions.align = align;
+		if (parent != null && parent.isFinishLoaded()) {
+			rebuild();
+		}
+	}
+
+	public AlignType getAlign() {
+		return ((LabelOptions) options).align;
+	}
+
+	private void rebuild() {
+		// The script label is given no call here to change its alignment, so the object is
+		// removed and built again under the same key from the full options literal, which
+		// already holds the new value. Title, z-index, visibility and position come back from
+		// the same options, since every setter stores into them first.
+		doRemoveAction();
+		doAddAction();
+	}
+
 	public void setPosition(Point e6LatLng) {
 		((LabelOptions) options).setPosition(e6LatLng);
 		if (parent != null && parent.isFinishLoaded()) {
@@ -99,7 +128,8 @@
 	@Override
 	protected void doAddAction() {
 		// Needs a non-null parent. The options literal gets a map field pointing at the parent's
-		// script object before the label is built from it.
+		// script object before the label is built from it. rebuild calls this again right after
+		// doRemoveAction, reusing this overlay's key.
 		String script = "var options=" + options.toJavaScriptString()
 				+ ";options.map=AMK['" + parent.getUniqueID() + "'];";
 		script += "AMK['" + getUniqueID() + "']=new sogou.maps.Label(options);";
@@ -108,11 +138,14 @@
 
 	@Override
 	protected void doRemoveAction() {
+		// Also used by rebuild, which follows it with doAddAction under the same key.
 		String script = "AMK['" + getUniqueID() + "'].remove();";
 		script += "delete AMK['" + getUniqueID() + "']";
 		parent.execScript(script);
 	}
 
+	// Alignment stored in LabelOptions.align; a label already on the map takes a new value
+	// through setAlign.
 	public static enum AlignType {
 		TOP, BOTTOM, LEFT, RIGHT
 	}
